The dashboard element list has no way back out of its checkbox mode. Once a row is long-pressed, the checkboxes show on every row for as long as the adapter lives. A second long-press only re-ticks the pressed row. The screen that owns the list cannot hide the checkboxes, ask whether they are showing, or find out when they appear. Editing should become a mode the user can leave with another long-press. The owner should be able to switch it on and off, learn when it changes, and start a new list already in that mode. Existing callers must keep working as today.

Today the adapter keeps one shared flag, showCheckboxes, which starts false. The only code that sets it is the long-click listener set in onBindViewHolder. That listener sets the flag to true, ticks the pressed row's checkbox and calls notifyDataSetChanged so every row rebinds and shows its box. Nothing ever sets the flag back to false. The field's own comment says so: once true, it stays true for this adapter. The user has no gesture to finish editing, and the fragment that builds the adapter has no method to call.

A long-press made while the boxes already show does not do much. It sets the flag to true again and calls setChecked(true) on a box that may already be ticked. If the box is unticked, that ends up writing isDefault = true on the row's constant through the still-attached change listener. Then it rebinds everything. From the user's side, long-press has no meaning after the first time, except that it forces the pressed row on.

I want the long-press to toggle. The first long-press keeps doing what it does now: tick the pressed row, which writes isDefault = true on its constant, and show all checkboxes. A long-press while in edit mode leaves edit mode and leaves the pressed row's isDefault alone. It does not quietly tick the row on the way out, because that would surprise a user who has just unticked it.

To give the owner control, I route every change of the flag through one public method, setEditMode(boolean). The long-click handler calls it too, so there is a single place that updates the flag, rebinds the rows and tells anyone interested. setEditMode does nothing if the mode does not change, which avoids pointless full rebinds and duplicate notifications. Next to it sits isEditMode(), so the owner can ask, for example before saving its state. There is also a small listener interface with a setter, so the owner can react when the mode flips, say by showing a control that ends editing. The listener is optional and may be null, and the call is guarded.

I considered making the rebind cheaper with a payload-based notifyItemRangeChanged that only toggles visibility. A full onBindViewHolder also reads each constant's isDefault back into its box. Because the constants are shared, another part of the program may have changed them in the meantime. A payload bind would keep showing stale ticks unless it reread them. Reading them back safely would mean reasoning about the change listener that is still attached with its bind-time position. Staying with notifyDataSetChanged keeps the current guarantee that every rebind shows the constants as they are now. It is the same call the long-press already makes, and the list is a handful of dashboard elements, so the cost does not matter.

The fragment creates a fresh adapter with new BioElementsAdapter(getBioElements()), so edit mode would be lost whenever the adapter is recreated. I add a second constructor that takes the starting mode. The existing one-argument constructor delegates to it with false. That call keeps compiling and keeps starting with hidden checkboxes. The starting mode is applied directly to the field and is not reported to any listener: no listener can be registered yet, and nothing has changed from the owner's point of view.

The header comment and the field's comment both describe the old one-way behaviour, so both need rewording. The header should say that a long-press enters edit mode and ticks that row, and that a second long-press or setEditMode(false) leaves it. The field comment should say that setEditMode is the only writer. The comment in the long-click handler about every row being bound again moves to where the rebind now happens. The comment about the still-attached listener writing isDefault = true stays with the setChecked(true) call it describes.

Take a list of two rows, A with isDefault false and B with isDefault true. Today, a long-press on A sets A.isDefault to true and shows both boxes, A ticked and B ticked. A second long-press on A calls setChecked(true) again, rebinds, and both boxes still show. With the new lines, the first long-press gives the same result, and a registered listener receives onEditModeChanged(true). If the user then unticks A, A.isDefault becomes false. A second long-press on A calls setEditMode(false). Both boxes go GONE, A.isDefault stays false, B stays true, and the listener receives onEditModeChanged(false). A later setEditMode(false) from the owner does nothing and notifies no one.

There are edge cases. Calling setEditMode(true) on an empty list flips the flag and notifies the listener even though no row rebinds, which is correct since the mode is adapter-wide. setEditMode should be called from UI events, not from inside a layout pass, because notifyDataSetChanged during a RecyclerView layout is probably rejected. The long-click path runs from a touch event, so it is fine. Values the checkboxes wrote stay on the constants when editing ends. Leaving edit mode is about visibility, not about discarding or committing choices.

A test should pin down several things. A fresh adapter from the one-argument constructor reports isEditMode() false, and the two-argument constructor with true reports true without calling the listener. Calling setEditMode(true) twice notifies exactly once. Leaving edit mode does not change any constant's isDefault. The first long-press still ticks its row while the second does not. With a registered listener, the sequence of calls for enter, enter, leave should be true followed by false.

Nothing else in the class has to change. The binding code already picks VISIBLE or GONE from showCheckboxes on every bind, so hiding works as soon as the flag can become false. The checkbox change listener keeps writing straight to the constant as it does now. The view holder and its empty drag hooks are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Lists dashboard element constants by title, with a checkbox per row that stays hidden until some
- * row is long-pressed. Each checkbox shows its constant's isDefault and writes changes straight
- * back to that field. Enum constants are single shared instances, so the choice is seen by every
- * other user of the same constant. A long-press turns the checkboxes on for all rows at once.
+ * Lists dashboard element constants by title, with a checkbox per row that stays hidden until the
+ * list is put into edit mode. Each checkbox shows its constant's isDefault and writes changes
+ * straight back to that field. Enum constants are single shared instances, so the choice is seen
+ * by every other user of the same constant. A long-press on a row enters edit mode for all rows at
+ * once and ticks that row; a long-press while in edit mode, or setEditMode(false), leaves it
+ * again. The owner can follow these changes through an OnEditModeChangeListener.
  */
 package de.valsania.android.dashboard;
 
@@ -31,12 +33,26 @@
      */
     private ArrayList<DashboardElements.ELEMENT> elements;
     /**
-     * Shared by all rows. Only a long-press sets it, and once true it stays true for this adapter.
+     * Shared by all rows. Only setEditMode changes it, whether from a long-press or from the
+     * owner of this adapter.
      */
     private boolean showCheckboxes = false;
+    /**
+     * Told each time edit mode is entered or left. May be null.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
 
     public BioElementsAdapter(ArrayList<DashboardElements.ELEMENT> biorhythmElements) {
+        this(biorhythmElements, false);
+    }
+
+    /**
+     * Starts in the given edit mode, so an owner that recreates the adapter can keep the
+     * checkboxes showing. No listener is told about this starting mode.
+     */
+    public BioElementsAdapter(ArrayList<DashboardElements.ELEMENT> biorhythmElements, boolean editMode) {
         this.elements = new ArrayList<>(biorhythmElements);
+        this.showCheckboxes = editMode;
     }
 
     @NonNull
@@ -61,12 +77,15 @@
         holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showCheckboxes = true;
+                if (showCheckboxes) {
+                    // A second long-press ends editing. The row's isDefault is left as it is.
+                    setEditMode(false);
+                    return true;
+                }
                 // The listener from this bind is still attached, so this writes isDefault = true
                 // on the row's constant before every row rebinds and reads it back.
                 holder.box.setChecked(true);
-                // Every row is bound again, so all checkboxes show.
-                notifyDataSetChanged();
+                setEditMode(true);
                 return true;
             }
         });
@@ -80,9 +99,44 @@
         });
     }
 
+    /**
+     * Whether the checkboxes are currently shown.
+     */
+    public boolean isEditMode() {
+        return showCheckboxes;
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row. Leaving edit mode keeps every isDefault value
+     * as the checkboxes left it. Nothing happens if the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (showCheckboxes == editMode) {
+            return;
+        }
+        showCheckboxes = editMode;
+        // Every row is bound again, so the checkboxes show or hide and read isDefault back.
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Lets the owner of this adapter react when the checkboxes appear or disappear, for example
+     * to show a control that ends editing.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     public static class BioElementViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
